The chat message class spells its XML tag names by hand in two places: where it reads a message and where it writes one. Most names appear twice, and UserID, Color and ChatMsg appear three times. If one spelling drifts from the others, nothing fails: the tag is ignored on reading and the field silently keeps its old value. Give each tag name a single definition that both directions share, so they cannot disagree. The XML must stay exactly as it is today, including tag order and repeated tags, and parsing must give the same results.

The class maps one chat message to and from XML, and the two directions are tied together only by string literals. Reading compares strNodeName with a literal for each tag and fills the matching field. Writing passes a literal to AddTagWithData for each field. Both halves have to agree on eighteen names, and nothing in the code makes them agree except careful typing.

Counting the literals shows how loose this is. The reading half spells eighteen names, one per check. The writing half has twenty-one calls, because UserID, Color and ChatMsg are each written twice. That makes thirty-nine spellings of eighteen names: fifteen names appear twice and three appear three times. Anyone adding or adjusting a tag has to find every copy by searching for text.

The failure mode is what makes this worth fixing. A wrong name on the reading side throws nothing and returns nothing unusual. The comment above the checks already says that absent tags leave their fields unchanged, and a misspelled check behaves exactly as if the tag were absent. A wrong name on the writing side still produces a tag, just one that the reader does not look for. In both cases the field quietly goes missing.

The names themselves invite the mistake. GroupId ends in a lowercase d while UserID ends in a capital D, and MsgIndex sits next to UpperMsgIndex. Suppose the reading check were typed as GroupID. A GroupId element holding g7 would then match no check, and m_strGroupId would keep whatever it held before, which is the empty string on a fresh object. The compiler has no opinion on that, since any string literal is as valid as any other.

I want each name defined once in the class, with both directions referring to that definition. A mistyped constant name then fails to compile, and a mistake in the value itself affects reading and writing alike, so the two halves still agree with each other. That does not prove the value is what the other end expects, but it leaves one line to compare against the protocol instead of two or three scattered ones.

The constants are private static final strings at the top of the class, before the fields. I keep them private on purpose. A conference event message type extends this class and overrides the same parsing and building hooks, calling up to the parent versions. Visible constants would become names that the subclass could come to rely on or collide with. Private ones leave its surface as it is. If a subclass ever needs them, widening access later is easy, whereas narrowing it is not.

A table that pairs each tag with its field and drives both directions is the more ambitious option. I decide against it. The fields have different types and use different helpers: GetChildInt without a default, GetChildText with an empty default, GetChildBoolean with false, and GetChildColor. A table would need reflection or a small object per tag, and the writing order differs from the reading order anyway. That is a lot of machinery to replace a set of readable lines whose only real weakness is the repeated spelling.

I also leave the shape of the reading code alone. Turning the separate checks into an else-if chain would skip a few comparisons per node, but the names are all different, so at most one check matches today and the result would be identical. It is a separate question from the spelling of the names, and the existing comment about each tag having its own if stays true when only the compared value changes.

The repeated tags need more care. It is tempting to tidy the writing half, because UserID, Color and ChatMsg going out twice looks like an oversight. But the output is a message format, and whoever reads it probably includes code outside this class. A reader could take the first occurrence, the last one, or count on position. I cannot establish from here that dropping one is harmless, so both occurrences stay, in the same positions. I add a short comment saying so, because once the names are shared the repetition stands out even more.

Take a message with m_strGroupId set to g7, m_strUserID set to u1 and m_strChatMsg set to hello. Under the present lines, this class writes TargetGroupRoomIndex first, UserID with u1 second and again eleventh, ChatMsg with hello ninth and again twentieth, GroupId with g7 tenth, and RegDate last. Under the new lines every call has the same name value, the same field and the same position, so the sequence of twenty-one tags is unchanged.

Reading gives the same picture. For a Bold element, strNodeName is Bold, the Bold check matches, and m_bBold takes what GetChildBoolean returns with false as its default. With the constant in place, the comparison is against an equal string and the same assignment runs. An unknown name such as Emoticon matches none of the checks either before or after, and the node goes on to the base handler as it does now. Since equals compares content, it makes no difference that the argument is a constant rather than a literal.

There is no cost at run time worth discussing. A static final string initialised with a literal is a compile-time constant, so the checks and the calls end up using the same values as before. Nothing depends on when the class is initialised, and there is no new state that could be shared between messages or threads. The public fields keep their names and types, which matters because the conversion code sets and reads several of them directly.

The documentation needs only a small touch. The class comment describes how parsing, building and copying behave, and all of that still holds; I add one sentence saying where the tag names live, so that the next person adding a tag starts there. The constants carry a comment with the reason for their existence and a warning that the values are part of the message format, because a single definition also makes it easier to change a name on the wire without meaning to.

A test should pin the format rather than the constants. The most useful one fills every field with a distinct value, builds the XML and compares the tags with literal expected names in the expected order, including the second UserID, Color and ChatMsg. A second one parses a document written by hand with literal names and checks all eighteen fields. A plain round trip is weaker on its own, because a wrong constant value would be wrong in both directions and still pass. Together, the two literal tests would catch exactly the mistake that sharing the names cannot.

@@ -3,6 +3,7 @@
  * from XML through the base message hooks. Parsing reads each tag into its field and then passes
  * the node to the base handler. Building appends the base output and then the message tags. OnCopy
  * copies every field, taking the color into the existing CPColor object, before the base copy.
+ * The tag names are defined once, at the top of the class, and shared by parsing and building.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -16,6 +17,29 @@
 
 public class IXGMsgData_ChatMessage extends IXGMsgData
 {
+	/*
+	 * XML tag names, used by both OnAnalyzeChildNode and OnMakeXML so that the two cannot
+	 * disagree. The values are part of the message format, including their upper and lower case.
+	 */
+	private static final String TAG_TARGET_GROUP_ROOM_INDEX = "TargetGroupRoomIndex";
+	private static final String TAG_GROUP_ID = "GroupId";
+	private static final String TAG_MSG_INDEX = "MsgIndex";
+	private static final String TAG_UPPER_MSG_INDEX = "UpperMsgIndex";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_USER_ID = "UserID";
+	private static final String TAG_DISPLAY_NAME = "DisplayName";
+	private static final String TAG_ENG_DISPLAY_NAME = "EngDisplayName";
+	private static final String TAG_FONT_SIZE = "FontSize";
+	private static final String TAG_BOLD = "Bold";
+	private static final String TAG_ITALIC = "Italic";
+	private static final String TAG_UNDERLINE = "Underline";
+	private static final String TAG_STRIKE_OUT = "StrikeOut";
+	private static final String TAG_FONT_NAME = "FontName";
+	private static final String TAG_COLOR = "Color";
+	private static final String TAG_USER_STYLE_INFO = "UserStyleInfo";
+	private static final String TAG_CHAT_MSG = "ChatMsg";
+	private static final String TAG_REG_DATE = "RegDate";
+
 	/**
 	 * Read with the one-argument GetChildInt, with no default passed.
 	 */
@@ -85,61 +109,61 @@
 
 		// Each tag has its own if, so matched nodes still reach the base handler. Tags that are
 		// absent leave their fields unchanged.
-		if(strNodeName.equals("TargetGroupRoomIndex"))
+		if(strNodeName.equals(TAG_TARGET_GROUP_ROOM_INDEX))
 			m_nTargetGroupRoomIndex = GetChildInt(pElem);
 
-		if(strNodeName.equals("GroupId"))
+		if(strNodeName.equals(TAG_GROUP_ID))
 			m_strGroupId = GetChildText(pElem, "");
 
-		if(strNodeName.equals("MsgIndex"))
+		if(strNodeName.equals(TAG_MSG_INDEX))
 			m_strMsgIndex = GetChildText(pElem, "");
 
-		if(strNodeName.equals("UpperMsgIndex"))
+		if(strNodeName.equals(TAG_UPPER_MSG_INDEX))
 			m_strUpperMsgIndex = GetChildText(pElem, "");
 
-		if(strNodeName.equals("Type"))
+		if(strNodeName.equals(TAG_TYPE))
 			m_strType = GetChildText(pElem, "");
 
-		if(strNodeName.equals("UserID"))
+		if(strNodeName.equals(TAG_USER_ID))
 			m_strUserID = GetChildText(pElem, "");
 
-		if(strNodeName.equals("DisplayName"))
+		if(strNodeName.equals(TAG_DISPLAY_NAME))
 			m_strDisplayName = GetChildText(pElem, "");
 
-		if(strNodeName.equals("EngDisplayName"))
+		if(strNodeName.equals(TAG_ENG_DISPLAY_NAME))
 			m_strEngDisplayName = GetChildText(pElem, "");
 
 		// FontSize, like TargetGroupRoomIndex, uses GetChildInt with no default argument.
-		if(strNodeName.equals("FontSize"))
+		if(strNodeName.equals(TAG_FONT_SIZE))
 			m_nFontSize = GetChildInt(pElem);
 
 		// false is passed as the default for all four style flags.
-		if(strNodeName.equals("Bold"))
+		if(strNodeName.equals(TAG_BOLD))
 			m_bBold = GetChildBoolean(pElem, false);
 
-		if(strNodeName.equals("Italic"))
+		if(strNodeName.equals(TAG_ITALIC))
 			m_bItalic = GetChildBoolean(pElem, false);
 
-		if(strNodeName.equals("Underline"))
+		if(strNodeName.equals(TAG_UNDERLINE))
 			m_bUnderline = GetChildBoolean(pElem, false);
 
-		if(strNodeName.equals("StrikeOut"))
+		if(strNodeName.equals(TAG_STRIKE_OUT))
 			m_bStrikeOut = GetChildBoolean(pElem, false);
 
-		if(strNodeName.equals("FontName"))
+		if(strNodeName.equals(TAG_FONT_NAME))
 			m_strFontName = GetChildText(pElem, "");
 
 		// The returned color object replaces m_color outright.
-		if(strNodeName.equals("Color"))
+		if(strNodeName.equals(TAG_COLOR))
 			m_color = GetChildColor(pElem);
 
-		if(strNodeName.equals("UserStyleInfo"))
+		if(strNodeName.equals(TAG_USER_STYLE_INFO))
 			m_strUserStyleInfo = GetChildText(pElem, "");
 
-		if(strNodeName.equals("ChatMsg"))
+		if(strNodeName.equals(TAG_CHAT_MSG))
 			m_strChatMsg = GetChildText(pElem, "");
 
-		if(strNodeName.equals("RegDate"))
+		if(strNodeName.equals(TAG_REG_DATE))
 			m_strRegDate = GetChildText(pElem, "");
 
 		return super.OnAnalyzeChildNode(pChildNode, nNodeType, strNodeName);
@@ -154,27 +178,29 @@
 
 		// The tags are written in a different order from the parse checks. Parsing matches each
 		// tag by name, so the order does not affect reading them back.
-		AddTagWithData(strXML, "TargetGroupRoomIndex", m_nTargetGroupRoomIndex);
-		AddTagWithData(strXML, "UserID", m_strUserID);
-		AddTagWithData(strXML, "MsgIndex", m_strMsgIndex);
-		AddTagWithData(strXML, "UpperMsgIndex", m_strUpperMsgIndex);
-		AddTagWithData(strXML, "Type", m_strType);
-		AddTagWithData(strXML, "DisplayName", m_strDisplayName);
-		AddTagWithData(strXML, "EngDisplayName", m_strEngDisplayName);
-		AddTagWithData(strXML, "Color", m_color);
-		AddTagWithData(strXML, "ChatMsg", m_strChatMsg);
-		AddTagWithData(strXML, "GroupId", m_strGroupId);
-		AddTagWithData(strXML, "UserID", m_strUserID);
-		AddTagWithData(strXML, "FontSize", m_nFontSize);
-		AddTagWithData(strXML, "Bold", m_bBold);
-		AddTagWithData(strXML, "Italic", m_bItalic);
-		AddTagWithData(strXML, "Underline", m_bUnderline);
-		AddTagWithData(strXML, "StrikeOut", m_bStrikeOut);
-		AddTagWithData(strXML, "FontName", m_strFontName);
-		AddTagWithData(strXML, "Color", m_color);
-		AddTagWithData(strXML, "UserStyleInfo", m_strUserStyleInfo);
-		AddTagWithData(strXML, "ChatMsg", m_strChatMsg);
-		AddTagWithData(strXML, "RegDate", m_strRegDate);
+		// UserID, Color and ChatMsg are each written twice. Readers of the XML may rely on that,
+		// so the repeats stay where they are.
+		AddTagWithData(strXML, TAG_TARGET_GROUP_ROOM_INDEX, m_nTargetGroupRoomIndex);
+		AddTagWithData(strXML, TAG_USER_ID, m_strUserID);
+		AddTagWithData(strXML, TAG_MSG_INDEX, m_strMsgIndex);
+		AddTagWithData(strXML, TAG_UPPER_MSG_INDEX, m_strUpperMsgIndex);
+		AddTagWithData(strXML, TAG_TYPE, m_strType);
+		AddTagWithData(strXML, TAG_DISPLAY_NAME, m_strDisplayName);
+		AddTagWithData(strXML, TAG_ENG_DISPLAY_NAME, m_strEngDisplayName);
+		AddTagWithData(strXML, TAG_COLOR, m_color);
+		AddTagWithData(strXML, TAG_CHAT_MSG, m_strChatMsg);
+		AddTagWithData(strXML, TAG_GROUP_ID, m_strGroupId);
+		AddTagWithData(strXML, TAG_USER_ID, m_strUserID);
+		AddTagWithData(strXML, TAG_FONT_SIZE, m_nFontSize);
+		AddTagWithData(strXML, TAG_BOLD, m_bBold);
+		AddTagWithData(strXML, TAG_ITALIC, m_bItalic);
+		AddTagWithData(strXML, TAG_UNDERLINE, m_bUnderline);
+		AddTagWithData(strXML, TAG_STRIKE_OUT, m_bStrikeOut);
+		AddTagWithData(strXML, TAG_FONT_NAME, m_strFontName);
+		AddTagWithData(strXML, TAG_COLOR, m_color);
+		AddTagWithData(strXML, TAG_USER_STYLE_INFO, m_strUserStyleInfo);
+		AddTagWithData(strXML, TAG_CHAT_MSG, m_strChatMsg);
+		AddTagWithData(strXML, TAG_REG_DATE, m_strRegDate);
 		return true;
 	}
 }
